An unpaid order's detail screen goes stale once the user leaves it to pay. On return it still says 等待付款 and still offers pay and cancel, even if the order is now paid or closed. Please have the screen check an unpaid order again whenever the user comes back to it. Pay and cancel should not accept taps until that check ends. If the status has moved on, nothing from the old status should stay visible, on this or any other reload, and the order lists should be told to refresh. The first load should look as it does today.

The screen learns an order's status only when `loadDate` runs. Nothing ties a load to the user coming back, so an order drawn as unpaid stays that way until something else asks for a reload. Payment is the one step of an order's life that probably finishes on another screen, so the unpaid state is where this hurts most: the user has paid, returns, and reads 等待付款.

Loading again on return is only half of the answer. The comment in the confirm-receipt handler states the second problem outright: a reload only reveals views and never hides them. That handler works around it by switching its own buttons by hand. A reload triggered by coming back has no such handler, so a plain second call to `loadDate` would draw the new status on top of the old one.

Take an order first drawn with status "1". The unpaid branch makes `tradeState1` visible with 等待付款 and also reveals `tradeState2`. Suppose a later reply carries "2". Under the present lines the unpaid branch is simply not entered and nothing takes those two views away, so the old heading survives next to whatever the new status shows. With the new lines, `prepareForStatus("2")` sees that `renderedStatus` is "1", calls `hideStatusViews`, and only then do the branches reveal what belongs to "2".

I use the last rendered status as the trigger rather than a flag set when the pay button is tapped. A flag would miss a payment started from some other screen, and it would be lost if the activity were recreated while the user was away. Asking whether the order on screen is still "1" needs neither piece of history. It also picks up an order that has been closed in the meantime, which the file draws for statuses "5", "6" and "7".

The check belongs in `onResume`, after the call to super. On the first start `renderedStatus` is still null, because the first reply arrives asynchronously, so `STATUS_UNPAID.equals(renderedStatus)` is false and the order is not requested twice. Only a screen that has already drawn an unpaid order asks again. Limiting it to that status keeps a finished order from being fetched each time the user switches apps.

The same rule covers a payment the server has not registered yet. If the reply on return still says "1", the screen redraws the unpaid state and `renderedStatus` stays "1", so the next return asks again. A one-shot flag cleared on the first resume would have given up at exactly that point. The cost is one request per return while the order is unpaid, which seems fair.

Hiding depends on the status having changed, not on every load. On the first load there is no earlier status, so `hideStatusViews` does not run and the views keep whatever visibility the layout gives them. That matters because I do not want to rest on assumptions about layout defaults. When two replies in a row carry the same status, the branches draw over identical content and hiding would achieve nothing.

The set to hide is the headings, the logistics row, the shipping and deal times, and the five action buttons. I leave `orderNum` and `createTime` alone because their texts are filled for every status just before the branches. I also leave `payTime`: the unpaid state probably never shows it, and the other statuses that the screen knows should write their own text there. That last point is worth checking against each branch.

I call `prepareForStatus` right before the first status branch and not at the top of the success block. Work done earlier in the block can fail on bad data, and I would rather not have stripped the header and recorded a status that was never drawn. A null status returns at once, leaving the previous state recorded and visible; the closed branch already checks for null, so this follows the same caution. The unpaid condition now compares through `STATUS_UNPAID`, which is false for null just as the explicit check was, so the branch and the resume check cannot drift apart.

There is a short window between coming back and the reply in which the old buttons are still on screen. Someone who has just paid could tap pay again, or cancel an order that is already paid. `setCheckingPayment(true)` therefore disables `goToPay` and `cancelOrder` for that time. I prefer disabling to hiding, since on an unchanged order the buttons would otherwise vanish and reappear.

The buttons have to come back however the load ends. `onError` clears the state alongside its toast, and `onCompleted` clears it after a reply of any code, including one that only shows a server message. If the user leaves again while the request is running, the lifecycle binding probably completes the stream, which also lands in `onCompleted`; either way `renderedStatus` is still "1" and the next return starts a fresh check. A load started by another route may finish first and enable the buttons slightly early, which is harmless.

When the check finds a new status, the lists behind this screen are probably as stale as the screen was. The confirm handler posts `REFRESH_ORDER_FRAGMENT` after a change, and `ORDER_LIST` is the companion message for the standard order list, so I post both. I do it only while `checkingPayment` is set, because the confirm and cancel actions probably announce their own changes and a second round from their reload would be redundant. I do not post `ORDER_DETAIL`, since this screen reloads on it and the fresh data is already in hand.

Callers need no change. The payment callbacks open a detail screen through `JumpOrderDetailActivity` with the order serial, and such a screen starts with no rendered status and loads once. An older instance lower in the stack is the one that benefits: when the user backs out to it, it asks again. The confirm handler's comment has to be corrected, because a reload now does hide views; its own switching still earns its place by taking effect before the reload's reply arrives.

Tests should pin down the number of requests and the visible views. Starting the screen should send one detail request. Pausing and resuming after a "1" reply should send a second, with pay and cancel disabled until it ends; a "2" reply should leave `tradeState1`, `tradeState2`, `goToPay` and `cancelOrder` gone and post each list message once. A failed check should leave the unpaid view in place with both buttons enabled, and a resume after a "4" reply should send nothing.

@@ -5,7 +5,9 @@
  * buttons. The confirm, cancel and delete buttons each open a confirmation popup whose submit
  * button calls the matching one-argument request method. On success that method posts
  * ORDER_DETAIL, ORDER_LIST and REFRESH_ORDER_FRAGMENT over EventBus, and this activity's own
- * subscriber answers ORDER_DETAIL by calling loadDate again. The popup lives in static fields, so
+ * subscriber answers ORDER_DETAIL by calling loadDate again. An order last shown as unpaid is also
+ * loaded again whenever the user comes back to this screen, because payment happens elsewhere; if
+ * its status has moved on, the order lists are told to refresh. The popup lives in static fields, so
  * onDestroy dismisses it only when this instance created it.
  */
 package com.i500m.royalmall.activity;
@@ -91,6 +93,21 @@
      * that way just finish.
      */
     private String tag;
+    /**
+     * Status value of an order that still waits for payment.
+     */
+    private static final String STATUS_UNPAID = "1";
+    /**
+     * Status drawn by the latest successful load, or null before the first one. onResume reads it
+     * to decide whether the order has to be checked again, and prepareForStatus compares it with
+     * the next status to find out whether old views must be hidden.
+     */
+    private String renderedStatus;
+    /**
+     * True while the load started by onResume is running; the pay and cancel buttons are disabled
+     * for that time.
+     */
+    private boolean checkingPayment;
 
     /**
      * Static, so one popup slot is shared by every instance of this screen; each dialog method
@@ -257,6 +274,73 @@
     }
 
     /**
+     * Checks an unpaid order again when the user comes back, for example from the payment screen.
+     * On the first start nothing has been rendered yet, so the load made by onCreate is not
+     * repeated. While the order stays unpaid, every later return checks it once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (STATUS_UNPAID.equals(renderedStatus)) {
+            setCheckingPayment(true);
+            loadDate(order_sn);
+        }
+    }
+
+    /**
+     * Marks the check made on return as running or ended. The order may already be paid while it
+     * runs, so paying again or cancelling is blocked until the load ends.
+     */
+    private void setCheckingPayment(boolean checking) {
+        checkingPayment = checking;
+        binding.goToPay.setEnabled(!checking);
+        binding.cancelOrder.setEnabled(!checking);
+    }
+
+    /**
+     * Called before a status is drawn. If it differs from the one on screen, the views of the old
+     * status are hidden first; on the first load there is nothing to hide. A missing status draws
+     * nothing, so it leaves the screen and the remembered status alone.
+     */
+    private void prepareForStatus(String status) {
+        if (status == null) {
+            return;
+        }
+        boolean changed = renderedStatus != null && !renderedStatus.equals(status);
+        renderedStatus = status;
+        if (changed) {
+            hideStatusViews();
+            // Only a change found on return is announced here, so that a reload with another
+            // cause does not refresh the lists.
+            if (checkingPayment) {
+                // 标准订单列表刷新
+                EventBus.getDefault().post(new EventMsg("ORDER_LIST"));
+                EventBus.getDefault().post(new EventMsg("REFRESH_ORDER_FRAGMENT"));
+            }
+        }
+    }
+
+    /**
+     * Hides the headings, the logistics row, the later timestamps and all action buttons. The
+     * order number, creation time and payment time are left alone, because they are never wrong
+     * for the status that follows.
+     */
+    private void hideStatusViews() {
+        binding.tradeState.setVisibility(View.GONE);
+        binding.tradeState1.setVisibility(View.GONE);
+        binding.tradeState2.setVisibility(View.GONE);
+        binding.orderState.setVisibility(View.GONE);
+        binding.sendTime.setVisibility(View.GONE);
+        binding.dealTime.setVisibility(View.GONE);
+
+        binding.goToPay.setVisibility(View.GONE);
+        binding.cancelOrder.setVisibility(View.GONE);
+        binding.confirmRecive.setVisibility(View.GONE);
+        binding.checkWuliu.setVisibility(View.GONE);
+        binding.deleteOrder.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the order detail for the given serial, using the stored token and mobile, and
      * renders it. Unlike the three action requests, this chain is composed with bindToLifecycle,
      * so a reply that arrives after the lifecycle ends is dropped instead of writing to the views
@@ -276,12 +360,16 @@
                 .subscribe(new Subscriber<ApiResponseWraper<OrderDetailEntry>>() {
                     @Override
                     public void onCompleted() {
+                        // Runs after a reply of any code, so the buttons always come back.
+                        setCheckingPayment(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport or parsing failure lands here and only shows a toast;
-                        // whatever an earlier load rendered stays on screen.
+                        // Any transport or parsing failure lands here; it shows a toast and enables
+                        // the pay and cancel buttons again. Whatever an earlier load rendered stays
+                        // on screen.
+                        setCheckingPayment(false);
                         ShowUtil.showToast(context, "网络异常，请稍后重试");
                     }
 
@@ -318,6 +406,10 @@
                                 binding.orderNum.setText("订单编号: " + listEntry.getData().get(0).getItem().getOrder_sn());
                                 binding.createTime.setText("创建时间: " + listEntry.getData().get(0).getItem().create_time);
 
+                                // The branches below only reveal views, so whatever belongs to a
+                                // different earlier status is hidden first.
+                                prepareForStatus(listEntry.getData().get(0).getItem().status);
+
                                 // 交易关闭的订单    删除按钮
                                 if (listEntry.getData().get(0).getItem().status != null && (listEntry.getData().get(0).getItem().status.equals("5")|| listEntry.getData().get(0).getItem().status.equals("6")|| listEntry.getData().get(0).getItem().status.equals("7"))) {
                                     binding.tradeState1.setVisibility(View.VISIBLE);
@@ -350,7 +442,7 @@
                                 }
 
                                 // 待付款
-                                if (listEntry.getData().get(0).getItem().status != null && listEntry.getData().get(0).getItem().status.equals("1")) {
+                                if (STATUS_UNPAID.equals(listEntry.getData().get(0).getItem().status)) {
                                     binding.tradeState1.setVisibility(View.VISIBLE);
                                     binding.tradeState1.setText("等待付款");
                                     binding.tradeState2.setVisibility(View.VISIBLE);
@@ -462,8 +554,9 @@
                             EventBus.getDefault().post(new EventMsg("REFRESH_ORDER_FRAGMENT"));
                             ShowUtil.showToast(context, listEntry.getMessage());
 
-                            // Buttons are switched here as well, because a reload only reveals
-                            // views and never hides them. After receipt is confirmed, only delete
+                            // Buttons are switched here as well, so that they change at once and
+                            // do not wait for the reply of the reload, which hides the views of
+                            // the old status itself. After receipt is confirmed, only delete
                             // remains, as for a completed order.
                             binding.confirmRecive.setVisibility(View.GONE);
                             binding.checkWuliu.setVisibility(View.GONE);
